The permission prompt activity gives wrong answers in two situations. If it is recreated while the system dialog is still open, for example after a rotation, it asks for the permission a second time. That second request most likely comes back empty and is reported as a denial, even when the user grants the permission. A permission result under any request code other than its own can also leave the activity open for good, so the caller waits forever. Only the one request the activity makes should decide its result, and that should hold across recreation.

The activity makes a single request under code 701 and finishes with RESULT_GRANTED or RESULT_DENIED. The state field tells an ordinary resume apart from one where the dialog closed without a result. onCreate does not look at savedInstanceState. Every time it runs and finds extras, it calls requestPermissions again and sets state back to STATE_REQUESTING. On a first launch that is correct. On a recreation, such as a rotation while the dialog is showing, it is not.

On recreation the system probably still holds the first request and delivers its result to the new instance. Calling requestPermissions again starts a second request while the first is still open. The platform most likely rejects that with an empty grant array. The grantResults.length <= 0 branch then sets RESULT_DENIED and finishes. Take a user who rotates the device and then taps allow. Today the caller most likely receives RESULT_DENIED from the empty second request before the real answer arrives. After the fix the recreated instance does not ask again, and the first request's array, for example {PERMISSION_GRANTED}, produces RESULT_GRANTED.

To detect recreation I write a boolean flag in onSaveInstanceState and check it in onCreate. I could test only whether savedInstanceState is non-null, but that depends on what the base class happens to save. An explicit flag states the intent and cannot be confused with a plain first launch. An instance without extras normally finishes in onCreate, so only an instance that did ask reaches onSaveInstanceState, and writing true there is safe. Restoring the whole state value is the other option the field suggests, but it gives the wrong answer, as the next paragraph shows.

A restored instance sets state to STATE_REQUESTING and returns before the request code runs. The reason is the resume count. The recreated activity sits behind the dialog and is probably taken through onResume again on its way to the paused state. If I restored STATE_RESUMED, that resume would match the "second resume without a result" branch and finish with RESULT_DENIED before the user answers. Starting the count over means the recreated resume moves state to STATE_RESUMED. After that, either the real result arrives and sets STATE_RESULT_RECEIVED, or the dialog is dismissed and the next resume reports a denial, exactly as on a first launch. I still need to check this resume order on the oldest platform version the game supports.

The second fault is in onRequestPermissionsResult. It sets STATE_RESULT_RECEIVED before it looks at the request code. If the grant array is empty it finishes as denied whatever the code. If the array is non-empty, the switch handles only 701. Suppose a result arrives under code 702 with {PERMISSION_GRANTED}. State becomes STATE_RESULT_RECEIVED, nothing finishes, and onResume ignores that state from then on. The activity stays open with no result set, the caller reads RESULT_CANCELED, which equals RESULT_PENDING, and keeps polling. An empty array under 702 ends the activity as denied even though it says nothing about our request.

So the method now returns at once for any code other than 701, before it touches state. A foreign result then changes nothing: a later 701 result or a dismissal is handled as usual. For 701 the logic is the same as before but flatter. An empty array gives RESULT_DENIED, a first entry of PERMISSION_GRANTED gives RESULT_GRANTED, anything else gives RESULT_DENIED, and every case finishes once. The grantResults.length > 0 check inside the old switch was already guaranteed by the branch above it, so the single else-if loses nothing.

Callers see no difference on the normal path. A test that builds the activity with setup() gets a null savedInstanceState, so it still requests at once. A 701 result of {grant} still finishes with the matching result, and an empty 701 array still finishes as denied. The back key and the no-extras path are unchanged. The class header should also say that a recreated instance waits for the request already open instead of asking again. I add that sentence and leave the launch code 700 and the permission request code 701 as they are.

For tests, I would add a recreation case. Build the activity, save its state, build a new instance from that bundle, and check that no second permission request reaches the shadow application. Then deliver 701 with {PERMISSION_GRANTED} and assert RESULT_GRANTED. Another case should deliver the result under a different code with a granted array and assert that the activity is not finishing. A following 701 result on the same instance should still decide the outcome.

One edge case remains. A recreated instance that never receives a result and is never resumed a second time keeps waiting, but that is the same as today's behaviour on a first launch. Another is a save and restore with the process killed in between. The restored flag still prevents a second request, and the system's pending result is either redelivered or missing. If it is missing, the second resume reports a denial, which is the most honest answer available.

@@ -3,7 +3,8 @@
  * RESULT_GRANTED or RESULT_DENIED as its activity result. PermissionPlugin.askSystemForPermission
  * starts it with request code 700. The host activity must pass that result to
  * PermissionPlugin.onActivityResult to release the waiting thread. The state field detects a
- * system dialog that closed without delivering onRequestPermissionsResult.
+ * system dialog that closed without delivering onRequestPermissionsResult. An instance recreated
+ * while its request is open waits for that request's result instead of asking a second time.
  */
 package com.solsatra.android.ANMP.GloftOKHM.PackageUtils;
 
@@ -16,6 +17,7 @@
    private final int STATE_REQUESTING = 1;
    private final int STATE_RESUMED = 2;
    private final int STATE_RESULT_RECEIVED = 3;
+   private static final String KEY_REQUESTED = "permissionRequested";
    /**
     * Every path that finishes sets a result explicitly: an unset result comes back as
     * RESULT_CANCELED, which is 0, equal to RESULT_PENDING, and the waiting loop would keep
@@ -25,6 +27,16 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED, false)) {
+         // The activity was recreated, for example on rotation, while the system dialog was
+         // still open. The result of that request is delivered to this instance, so asking
+         // again would only start a second request that comes back empty and reads as a
+         // denial. The recreated instance is resumed once more before the dialog closes, so
+         // the resume count starts over.
+         this.state = this.STATE_REQUESTING;
+         return;
+      }
+
       Bundle extras = this.getIntent().getExtras();
       if(extras != null) {
          // Request code 701 is the one onRequestPermissionsResult matches; it is separate from
@@ -54,24 +66,30 @@
    }
 
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      // Only the request made in onCreate decides the outcome. A result under any other code
+      // must neither end the activity nor hide a later dismissal from onResume.
+      if(requestCode != 701) {
+         return;
+      }
+
       this.state = this.STATE_RESULT_RECEIVED;
       // An empty grant array means the request was interrupted and is reported as denied.
       if(grantResults.length <= 0) {
          this.setResult(PermissionPlugin.RESULT_DENIED);
-         this.finish();
+      } else if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         this.setResult(PermissionPlugin.RESULT_GRANTED);
       } else {
-         switch(requestCode) {
-         case 701:
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               this.setResult(PermissionPlugin.RESULT_GRANTED);
-            } else {
-               this.setResult(PermissionPlugin.RESULT_DENIED);
-            }
+         this.setResult(PermissionPlugin.RESULT_DENIED);
+      }
 
-            this.finish();
-         }
+      this.finish();
+   }
 
-      }
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an instance that asked the system normally gets here; one without extras finishes
+      // in onCreate. The flag tells a recreated instance not to ask again.
+      outState.putBoolean(KEY_REQUESTED, true);
    }
 
    protected void onResume() {
